Centring a dialog's message leaves the sub-message beneath it aligned to the start edge, so the two texts look mismatched. The sub-message should be centred along with the message, whichever is set up first, unless the caller has chosen its gravity explicitly.

alignMessageCenter hands Gravity.CENTER to dialog.setMessageGravity and does nothing else. The sub-message is a separate TextView that getSubMessageView creates without any gravity, so it keeps the platform default of top and start. Its width is MATCH_PARENT, which means short text sits visibly at the start edge under a centred message. The only cure today is for the caller to know this and set the sub-message's gravity as well, through setSubMessageGravity or on the public view itself.

The simplest approach would be for alignMessageCenter to call getSubMessageView().setGravity, but that would build the extra view for every centred dialog, including those with no sub-message, and would fix its place in the container earlier than now. I prefer to remember that the message is centred and apply it when the view is created. If the view already exists, alignMessageCenter updates it directly, so call order does not matter.

An explicit choice has to win in both orders. When setSubMessageGravity comes after centring, it simply overwrites the inherited value. When it comes first, a later alignMessageCenter would trample it, so I record that the gravity was chosen. Comparing the view's current gravity with the default would not do, because a caller who deliberately asks for Gravity.START ends up with that same default value. Gravity set straight on the public view goes unrecorded, so a later alignMessageCenter replaces it; centring first avoids that.

With alignMessageCenter() followed by the first getSubMessageView(), the view has top and start gravity today and will have Gravity.CENTER. With setSubMessageGravity(Gravity.END) followed by alignMessageCenter(), the sub-message stays at the end edge before and after. A test should pin both of those, plus creating the view before centring, and a builder that never centres, whose sub-message must keep the default. The callers I know of set titles, buttons and cancel behaviour, so they should see no difference.

@@ -20,6 +20,12 @@
 
     public TextView subMessageView;
 
+    // Set by alignMessageCenter, so that a sub-message view created later starts out centred too.
+    private boolean messageCentered;
+
+    // Set by setSubMessageGravity, whose choice wins over the alignment taken from the message.
+    private boolean subMessageGravitySet;
+
     /**
      * Delegates to the three-argument constructor with an empty message and no cancel listener.
      */
@@ -120,8 +126,16 @@
         return this;
     }
 
+    /**
+     * Centres the message, and the sub-message with it unless setSubMessageGravity was called.
+     */
     public CommonDialogBuilder alignMessageCenter() {
         dialog.setMessageGravity(Gravity.CENTER);
+        messageCentered = true;
+        // Only an existing view is touched here; one made later picks the alignment up itself.
+        if (subMessageView != null && !subMessageGravitySet) {
+            subMessageView.setGravity(Gravity.CENTER);
+        }
         return this;
     }
 
@@ -156,6 +170,7 @@
 
     public CommonDialogBuilder setSubMessageGravity(int gravity) {
         getSubMessageView().setGravity(gravity);
+        subMessageGravitySet = true;
         return this;
     }
 
@@ -168,6 +183,9 @@
         if (subMessageView == null) {
             subMessageView = new TextView(dialog.getContext());
             subMessageView.setVisibility(View.GONE);
+            if (messageCentered) {
+                subMessageView.setGravity(Gravity.CENTER);
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.topMargin = DensityUtil.dipToPx(8.0f);
